A schema can only be limited to products by listing every product it should appear in. Constant initializers that want "everywhere except one or two products" must spell out the rest and update that list whenever a product is added. A way to exclude named products is wanted.

Today a schema starts with the set from allProducts(), which is a fresh EnumSet of every Product. The only way to narrow it is withProducts, which replaces the field with whatever set the caller hands in. To hide a preference in a single product, a constant initializer has to build the complement itself and pass it in. Most likely it writes out every remaining constant. That list silently goes stale when a new product appears, so the preference would be missing from the new product. The products field comment says only schemas whose set contains the running product are listed, so a stale list quietly hides the preference.

I want a sibling to withProducts that removes the given products from the schema's current set and returns this, so it chains the same way in constant initializers. It takes one required product plus varargs, so a call with nothing to exclude does not compile, and EnumSet.of(first, rest) fits that signature directly. I could instead mutate the existing set with removeAll. But withProducts deliberately keeps the caller's set itself, so that set may be shared with other schemas or constants, and changing it in place would leak into them. So I build a new set with EnumSet.noneOf, copy the current products into it and then remove the excluded ones. I avoid EnumSet.copyOf because it throws on an empty collection that is not an EnumSet. The new set also means a set passed earlier to withProducts stays unchanged.

Suppose a schema from allProducts() calls withoutProducts(A). Today that call does not exist, and the caller would have to write withProducts(EnumSet.of(B, C, ...)). With the new method the products become every Product except A, including ones added later. Chaining withProducts(EnumSet.of(A, B)).withoutProducts(B) leaves {A}, and the set passed to withProducts still holds A and B. Excluding a product that is not in the set changes nothing. Excluding every product leaves an empty set, so the schema is never listed. That is consistent with how withProducts behaves with an empty set.

The field comment on products names withProducts as the only writer, so it has to mention the new method too. Tests should pin down the complement against allProducts(), that the earlier withProducts set is not modified, and that excluding an absent product is a no-op.

@@ -53,8 +53,8 @@
      */
     @Nullable private final BasePreferenceSchema<T> systemSchema;
     /**
-     * Not final so that withProducts can replace it; only schemas whose set contains the running
-     * product are listed.
+     * Not final so that withProducts and withoutProducts can replace it; only schemas whose set
+     * contains the running product are listed.
      */
     private Set<Product> products;
     /**
@@ -119,6 +119,18 @@
     }
 
     /**
+     * Limits the schema to its current products minus the given ones; meant for constant
+     * initializers. Builds a new set, so a set passed earlier to withProducts is left unchanged.
+     */
+    public BasePreferenceSchema<T> withoutProducts(Product first, Product... rest) {
+        Set<Product> remaining = EnumSet.noneOf(Product.class);
+        remaining.addAll(products);
+        remaining.removeAll(EnumSet.of(first, rest));
+        this.products = remaining;
+        return this;
+    }
+
+    /**
      * Turns a stored text or a value sent by a client into this schema's type.
      *
      * @throws IllegalArgumentException when the value does not fit the type
